The mapping from panel event codes to their fixed event identifiers in PanelLogRecorder is buried in a long switch statement inside handleLog, with a case and a break repeated for every code. That makes the actual code-to-identifier correspondence hard to scan and awkward to extend, and it mixes the lookup with the sending logic. The mapping should read as a single table that is defined once, and handleLog should only resolve an event and forward it. Every code must produce exactly the same identifier as today, and unmapped codes must still be sent the same way they are now.

Right now handleLog does two jobs in one body. It translates an int panelEvent into a String event through a switch with ten cases, codes 1 to 9 and 16, each assigning a fixed identifier and then breaking. Afterwards it hands that string to statService, either through eventObjectMap when a parameter map is given or through event when the map is null. The switch accounts for roughly three quarters of the method, and nearly all of it is the same two-line pattern of assignment and break.

That pattern is the weakness. The relationship between codes and identifiers is plain data, but it is expressed as control flow. Anyone adding a code has to copy a case block and remember its break, and anyone reading the method has to skip past thirty lines of cases before reaching the part that sends anything. Since the identifiers are fixed per code and never depend on the parameters or on the service, they belong in a table that is built once for the class.

I plan to add a private static final Map<Integer, String> named PANEL_EVENTS, filled in a static initializer with exactly the ten pairs that the switch holds today and then wrapped with Collections.unmodifiableMap so nothing can change it later. The identifier strings are carried over character for character; they are opaque values and I treat them as such. The lookup goes into a small private static method, resolveEvent, that reads the table and, if there is no entry, returns the same empty initial value that event starts with in the current code. handleLog then begins with one line that calls resolveEvent, and the rest of it stays as it is.

I could have kept the switch and just moved it into a helper method, which would make handleLog shorter but leave the repetition in place. I could also have used an array indexed by code, but with codes 1 to 9 and then 16 that would leave gaps to fill and would need a bounds check for negative or large codes. A HashMap keyed by boxed Integer handles the sparse codes naturally, and the int argument autoboxes in the get call. I avoid Map.getOrDefault and use an explicit null check, so the code relies on nothing newer than what the file already uses, and java.util.Map is already imported. Only HashMap and Collections need new imports.

The important edge case is an unmapped code. Today a code such as 12 matches no case, event keeps its initial value, and that value is still sent; the comment above the switch even states this. The new lookup returns null for 12, and resolveEvent turns that into the same value, so the service call is unchanged. I move that remark into the Javadoc of the table and the helper so the comment stays accurate now that the switch is gone. Negative codes and zero take the same path as any other missing key.

Two concrete examples. handleLog(8, null), which the device edit view model calls, today reaches case 8, sets event to "a3bb341d27dd08fe0230ba29bf6e05d9" and, with a null map, calls statService.event with that string. With the table, resolveEvent(8) finds the entry for 8 and returns the same string, and the same event call follows. handleLog(12, someMap) today falls through the switch and calls eventObjectMap with the initial event value and someMap; with the table, get(12) is null, resolveEvent returns that same initial value, and eventObjectMap gets identical arguments.

Nothing outside this class needs to change. getInstance, the constructor's service lookup, the debug log line at the top of handleLog and the null handling of statService and parameterMap all stay as they are, and the public signature of handleLog is unchanged, so the existing calls with codes 7 and 8 compile and behave as before. The table is static and immutable, so it is safe to share across threads without touching the double-checked locking around the singleton.

A test should pin down the mapping itself: for each of the codes 1 to 9 and 16, resolving the code gives the same identifier that the switch assigned, and for a sample of unmapped codes such as 0, 10, 15, 17 and -1 it gives the initial value. A second test with a mocked StatService should check that a null map leads to event and a non-null map leads to eventObjectMap with the resolved identifier.

@@ -9,10 +9,32 @@
 import com.calverex.smart.api.MicroContext;
 import com.calverex.smart.statapi.StatService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PanelLogRecorder {
     private static final String TAG = "PanelLogRecorder";
+    /**
+     * Fixed event identifiers keyed by panel event code. Only codes 1 to 9 and 16 are mapped; any
+     * other code has no entry here and is resolved by resolveEvent.
+     */
+    private static final Map<Integer, String> PANEL_EVENTS;
+
+    static {
+        Map<Integer, String> events = new HashMap<>();
+        events.put(1, "bd23ecc8a5f72de3c88eb6dfc15cc022");
+        events.put(2, "2e41799eedc1b691b3ed62f8f055d8a7");
+        events.put(3, "0d161de239fb7939c4d483c7f10fa2e3");
+        events.put(4, "537dc57e13433a622a598af6d66bfa76");
+        events.put(5, "cd177132df40c87ad222257c46d86319");
+        events.put(6, "a5b0ac4086e5417d5d4b076d38bc66aa");
+        events.put(7, "59854d971407f10ebe5b80fc945cc33f");
+        events.put(8, "a3bb341d27dd08fe0230ba29bf6e05d9");
+        events.put(9, "44050ab24b8a7a804cffd77c546f9a52");
+        events.put(16, "313feb9fdb407bcf03a28ce0e1e3765d");
+        PANEL_EVENTS = Collections.unmodifiableMap(events);
+    }
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
@@ -39,41 +61,7 @@
 
     public void handleLog(int panelEvent, Map<String, Object> parameterMap) {
         L.d(TAG, "handle panel event log:" + panelEvent);
-        String event = "";
-        // Only codes 1 to 9 and 16 are mapped. Any other code keeps the initial value of event,
-        // which is still sent.
-        switch (panelEvent) {
-            case 1:
-                event = "bd23ecc8a5f72de3c88eb6dfc15cc022";
-                break;
-            case 2:
-                event = "2e41799eedc1b691b3ed62f8f055d8a7";
-                break;
-            case 3:
-                event = "0d161de239fb7939c4d483c7f10fa2e3";
-                break;
-            case 4:
-                event = "537dc57e13433a622a598af6d66bfa76";
-                break;
-            case 5:
-                event = "cd177132df40c87ad222257c46d86319";
-                break;
-            case 6:
-                event = "a5b0ac4086e5417d5d4b076d38bc66aa";
-                break;
-            case 7:
-                event = "59854d971407f10ebe5b80fc945cc33f";
-                break;
-            case 8:
-                event = "a3bb341d27dd08fe0230ba29bf6e05d9";
-                break;
-            case 9:
-                event = "44050ab24b8a7a804cffd77c546f9a52";
-                break;
-            case 16:
-                event = "313feb9fdb407bcf03a28ce0e1e3765d";
-                break;
-        }
+        String event = resolveEvent(panelEvent);
         if (statService != null) {
             // A non-null map is sent with the event as parameters; null sends the bare event.
             if (parameterMap != null) {
@@ -83,4 +71,16 @@
             }
         }
     }
+
+    /**
+     * Returns the fixed event identifier for a panel event code. A code without an entry in
+     * PANEL_EVENTS resolves to the same initial value that was always sent for unmapped codes.
+     */
+    private static String resolveEvent(int panelEvent) {
+        String event = PANEL_EVENTS.get(panelEvent);
+        if (event == null) {
+            event = "";
+        }
+        return event;
+    }
 }
